The stacking logic for the card layout is hard to follow and repeats itself. The bounds of each card are worked out with two parallel ternaries for top and bottom, and the measured width and height are fetched several times. The transform for each level is split across three branches that set the same three properties, and they differ only in which level feeds the vertical scale and offset. The layout and look of the cards should stay exactly as they are today, but the rules should be stated once so they are easier to read and to tune.

Today `onLayoutChildren` does everything inside one loop. It scraps the attached views and picks `startIndex` with a ternary. Then, for every position from there to the end, it fetches, adds and measures a view. It works out `widthSpace` and `heightSpace`, builds `l`, `t`, `r` and `b`, lays the view out, and then sets scale and translation according to the card's `level`. Two parts of this are awkward. `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` are each called twice per card. The choice between centring and the fixed `verticalOffset` is written twice, once for `t` and once for `b`, so the two could drift apart if someone changes one and forgets the other.

The bottom edge is never anything but the top plus the decorated height, and the right edge is never anything but the left plus the decorated width. If I read both sizes once, compute `l` and `t`, and pass `l + width` and `t + height`, the single ternary on `verticalOffset` decides the top and the bottom follows from it. Take a 1080 wide parent with a 900 wide card and `verticalOffset` 0 in a 1920 high parent with a 1200 high card. Both the current lines and the new ones give left 90, right 990, top 360 and bottom 1560. With an odd width of 1081, `widthSpace / 2` and `(getWidth() - width) / 2` both truncate 181 to 90, so integer rounding is unchanged. With `verticalOffset` set to 40, the top is 40 and the bottom is 1240 either way.

The transform block is the bigger tangle. For `level > 0`, scaleX is always `1 - scaleStep * level`. Translation and scaleY use `level` when `level < maxShowCount - 1` and `level - 1` otherwise. For level 0, all three properties are reset to their identity values. That is one rule expressed three times. The only real difference between the branches is which level feeds the vertical properties. So I compute a vertical level once: `level - 1` when `level > 0 && level >= maxShowCount - 1`, otherwise `level`. Then I set scaleX from `level` and set scaleY and translationY from the vertical level, with no branching.

The `level > 0` guard in that condition matters. Without it, setting `maxShowCount` to 1 would make level 0 satisfy `level >= maxShowCount - 1` and give a vertical level of -1. The card would then be scaled up and shifted upward. The current code never does that, because level 0 always takes the reset branch. With the guard, level 0 always keeps vertical level 0. The setters then receive `1 - scaleStep * 0` and `itemOffset * 0`, which are exactly 1 and 0, so the reset a recycled view needs still happens. I keep the comment about recycled views because it now explains why the setters run unconditionally, even for the top card.

Two examples of the level rule. With the default `maxShowCount` of 2 and five items, position 3 has level 1. The current code takes the else branch and gives translation 0, scaleY 1 and scaleX 0.95. The new rule sees `1 >= 1` and gives vertical level 0, which yields the same three values. With `maxShowCount` raised to 3, the current code gives level 1 translation `itemOffset` and scaleY 0.95. Level 2 falls into the else branch with translation `itemOffset`, scaleY 0.95 and scaleX 0.9. The new rule gives level 1 a vertical level of 1, because `1 >= 2` is false, and gives level 2 a vertical level of 1. The values match. The order in which the three setters run differs, but each one sets an independent view property, so nothing observable changes.

The `startIndex` ternary is `itemCount < maxShowCount ? 0 : itemCount - maxShowCount`, which is just `Math.max(0, itemCount - maxShowCount)`. For 5 items it gives 3 and for 1 item it gives 0 either way. When someone sets `maxShowCount` to zero or below, both forms produce at least `itemCount` and the loop does not run, so nothing differs there either. `Math` needs no import. While touching those lines I also move the `freeView` declaration into the loop, since it is only ever used per iteration.

To keep the loop short, I move the bounds logic into a private `layoutCard(View)` and the transform into a private `applyLevelTransform(View, int)`. Both are private, so nothing else in the program can depend on them. The public static fields `maxShowCount`, `scaleStep` and `itemOffset`, the public `verticalOffset` field, the constructor and `setVerticalOffset` all stay untouched. Other code or layouts probably read or tune those static fields, so their names and meaning must not move.

I considered an alternative. I could keep the branches but hoist the shared `setScaleX` call out of them. That removes one duplicate line and still leaves three branches describing one rule, so the reader has to compare them to see they agree. The single vertical-level expression says directly what the comment "最底层和上一层一样的移动处理" means: the deepest card moves like the one above it.

The comment that walks through five items currently says level 1 "takes the else branch". That becomes false once the branch is gone. I rewrite it in terms of the vertical level while keeping the concrete numbers: translation 0, scaleY 1, scaleX 0.95. The centring comment moves into `layoutCard` unchanged, since it is still accurate. The `//考虑到了ItemDecorator的布局` remark stays on the `layoutDecoratedWithMargins` call.

A test should pin down the observable numbers rather than the structure. With a `maxShowCount` of 2 and of 3, it should check the scaleX, scaleY and translationY of each attached card for a few item counts. It should check that the top card is exactly at identity, including when `maxShowCount` is 1. It should also check the laid-out left, top, right and bottom for both `verticalOffset` 0 and a nonzero offset, with odd-sized parents included, so the rounding stays identical.

@@ -47,45 +47,39 @@
         if (itemCount < 1) return;
         // With 5 items and maxShowCount 2, startIndex is 3, so positions 3 and 4 are laid out;
         // with fewer items than maxShowCount, layout starts at 0.
-        int startIndex = itemCount < maxShowCount ? 0 : (itemCount - maxShowCount);
-        View freeView;
+        int startIndex = Math.max(0, itemCount - maxShowCount);
         for (int i = startIndex; i < itemCount; i++) {
-            freeView = recycler.getViewForPosition(i);
+            View freeView = recycler.getViewForPosition(i);
             addView(freeView);
             //测量Item
             measureChildWithMargins(freeView, 0, 0);
 
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(freeView);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(freeView);
-
-            // The child is centered horizontally. Vertically it is centered unless verticalOffset
-            // is nonzero, in which case its top edge sits at that offset.
-            int l = widthSpace / 2, t = verticalOffset == 0 ? heightSpace / 2 : verticalOffset,
-                    r = widthSpace / 2 + getDecoratedMeasuredWidth(freeView),
-                    b = verticalOffset == 0 ? heightSpace / 2 + getDecoratedMeasuredHeight(freeView) : verticalOffset + getDecoratedMeasuredHeight(freeView);
-            layoutDecoratedWithMargins(freeView, l, t, r, b); //考虑到了ItemDecorator的布局
+            layoutCard(freeView);
             // Levels count down from the top card: with 5 items, position 4 gets level 0 and
-            // position 3 gets level 1. With maxShowCount 2, level 1 takes the else branch, so it
-            // keeps translation 0 and scaleY 1 while scaleX drops to 0.95.
-            int level = itemCount - i - 1;
-            if (level > 0) {
-                freeView.setScaleX(1 - scaleStep * level);
-
-                if (level < maxShowCount - 1) { //移动
-                    freeView.setTranslationY(itemOffset * level);
-                    freeView.setScaleY(1 - scaleStep * level);
-                } else {
-                    //最底层和上一层一样的移动处理
-                    freeView.setTranslationY(itemOffset * (level - 1));
-                    freeView.setScaleY(1 - scaleStep * (level - 1));
-                }
-            } else {
-                // The scale and translation are reset because a recycled view may still hold the
-                // values it had at a lower level.
-                freeView.setScaleX(1);
-                freeView.setScaleY(1);
-                freeView.setTranslationY(0);
-            }
+            // position 3 gets level 1.
+            applyLevelTransform(freeView, itemCount - i - 1);
         }
     }
+
+    private void layoutCard(View card) {
+        int width = getDecoratedMeasuredWidth(card);
+        int height = getDecoratedMeasuredHeight(card);
+        // The child is centered horizontally. Vertically it is centered unless verticalOffset
+        // is nonzero, in which case its top edge sits at that offset.
+        int l = (getWidth() - width) / 2;
+        int t = verticalOffset == 0 ? (getHeight() - height) / 2 : verticalOffset;
+        layoutDecoratedWithMargins(card, l, t, l + width, t + height); //考虑到了ItemDecorator的布局
+    }
+
+    private void applyLevelTransform(View card, int level) {
+        //最底层和上一层一样的移动处理: the deepest level moves and shrinks vertically like the
+        // level above it. With maxShowCount 2, level 1 gets vertical level 0, so it keeps
+        // translation 0 and scaleY 1 while scaleX drops to 0.95.
+        int verticalLevel = level > 0 && level >= maxShowCount - 1 ? level - 1 : level;
+        // The setters also run for level 0, resetting scale and translation, because a recycled
+        // view may still hold the values it had at a lower level.
+        card.setScaleX(1 - scaleStep * level);
+        card.setScaleY(1 - scaleStep * verticalLevel);
+        card.setTranslationY(itemOffset * verticalLevel);
+    }
 }
